The About page shows each office's email address and phone numbers as plain text, so a user who wants to contact an office has to copy them by hand. Tapping an email should start a message to it, and tapping a number should open the dialer with it filled in. A device without a suitable app must not crash.

showMainOffice copies the entries at index i into tvEmail, tvCall and tvPhone, and showRegionalOffice does the same for tvRegionalEmail. Both functions only assign text, so the contact details can be read but do nothing when tapped. These functions are also the one point where the panel's text is set, so the tap action belongs there. If the listener is set together with the text, the two cannot disagree after a new office is picked, because setOnClickListener replaces the previous listener.

I considered LinkMovementMethod with a ClickableSpan, since the file already imports both, but each of these views holds a single value, so a click listener on the whole view is simpler and gives a larger target. For numbers I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms the call. For email, ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail. Uri.fromParts encodes the value, which matters because a number can contain a plus sign and spaces.

Take a landline string of "+00 000 0000 0000". At present tvCall displays it and a tap starts nothing. With the listener, the tap starts ACTION_DIAL with tel:%2B00%20000%200000%200000, whose decoded scheme-specific part is the same string as the one displayed. If position 2 is then selected, the tap uses landlines[2], not the number from the earlier office. On a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, so the user can still read the number.

MyFragment opens this activity with a plain Intent and no extras, and that keeps working. The displayed text does not change, but the four views become clickable. I still have to check that the layout does not set autoLink on them, because that would compete with the listener. A Robolectric test should click each view and assert the action and data of the started intent, then call showMainOffice with another index and check that the target follows it.

@@ -9,6 +9,9 @@
  */
 package cn.lanlenix.en.me.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -356,6 +359,9 @@
         binding.tvEmail.text = countryEmails[i]
         binding.tvCall.text = landlines[i]
         binding.tvPhone.text = mobiles[i]
+        openOnTap(binding.tvEmail, Intent.ACTION_SENDTO, "mailto", countryEmails[i])
+        openOnTap(binding.tvCall, Intent.ACTION_DIAL, "tel", landlines[i])
+        openOnTap(binding.tvPhone, Intent.ACTION_DIAL, "tel", mobiles[i])
     }
 
     /**
@@ -365,6 +371,21 @@
         binding.tvRegionalCountryName.text = cities[i]
         binding.tvRegionalLocation.text = addresses[i]
         binding.tvRegionalEmail.text = emails[i]
+        openOnTap(binding.tvRegionalEmail, Intent.ACTION_SENDTO, "mailto", emails[i])
+    }
+
+    /**
+     * Makes a tap on view open contact in the mail app or dialer. Replaces the listener set for
+     * the previously shown office.
+     */
+    private fun openOnTap(view: View, action: String, scheme: String, contact: String) {
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this contact type; the text stays readable on the page.
+            }
+        }
     }
 
 
